The content-language tests wait for a tapped language to be stored, but the wait only works if something is already stored. On an empty preference it dies with a NullPointerException instead of waiting. The check marks are then read as soon as the preference matches, although the rows may not be redrawn yet, and only two rows are looked at. These tests should wait properly for both the stored choice and the marks, and should notice a mark left on any other displayed row, in the app-language sheet too. Choosing twice in a row should also be covered.

The helper storedLanguage() reads the "languages" preference with an empty string as the default and hands it to Gson. For an empty document Gson returns null, not an empty Language, so the helper gives null for as long as nothing is stored. Its comment says callers read it only after a click has written a choice, and that is the assumption I have to look at.

The two waits do not respect it. Both have the form of a condition that evaluates storedLanguage().langaugeId and compares it with 2 or 4. A wait exists because the write may not have happened yet, and that is the one moment when the helper can return null. So the condition dereferences null exactly in the situation it is meant to sit out.

Take a tap on row 1 with nothing stored. Under the present lines the first evaluation that comes before the write calls langaugeId on null and throws a NullPointerException. Unless AppHost.waitFor swallows exceptions, which I doubt and would not want to lean on, the test ends there with an error that says nothing about languages. Under the new lines the same evaluation yields false, the wait goes on, and once the record with id 2 is there it yields true.

The second weakness follows directly after the first wait. As soon as the stored id is 2, the test reads the marks of rows 1 and 0 through getChildAt. The preference and the row views are separate things: a list adapter normally redraws its rows in a later layout pass, so a matching preference does not prove that the rows have caught up. If row 1 still has its old look, the present assertion compares View.VISIBLE with View.GONE and fails, although the screen would be right a moment later.

The marks are also checked rather narrowly. After the tap on row 1 only rows 0 and 1 are inspected, so a mark wrongly shown on row 2 passes unnoticed. The sheet of the restarted screen has the same gap: it has waited for six children, yet it looks at two of them. For a single choice the interesting statement is that one row is marked and no other displayed row is.

For the stored value I keep storedLanguage() as it is and document that it can return null. The other reads of the content language want the record itself, and after a successful wait they get one. Making the helper return an empty Language instead would hide the difference between nothing stored and something odd stored, and a later assertion on the description would then fail in a less telling way. The null belongs in the wait, so awaitStoredLanguage takes the expected id and treats null as not there yet.

For the marks I add assertOnlyMarked, which takes the list, the row and the id of the mark view. The id has to be a parameter because the content-language list uses checkImage while the sheet uses checkedImage. It first waits until the chosen row has a visible mark and then goes through all adapter positions, expecting VISIBLE on that row and GONE on the others.

I look rows up with findViewHolderForAdapterPosition and not with getChildAt. Children are ordered by how the RecyclerView happens to hold them, and during a change animation it can hold an outgoing view besides the current one. A lookup by adapter position says what is meant, and it returns null while a whole-data refresh is still waiting for its layout. The small helper mark passes that null on, and the wait again reads it as not ready.

A null needs more care in the loop than in the wait. The content list has six languages, and I cannot assume that all six fit on the test screen, so a row without a view must not automatically be a failure. Skipping every missing row would be too lenient, though, because the present lines insist that row 0 has a view. The lists are not scrolled, so only rows below the marked one can be off the screen. Those are skipped when they have no view, and every row up to the marked one must still have one.

With row 1 chosen, this means rows 0 and 1 are always checked, just as today, and rows 2 to 5 are checked whenever they are laid out. If row 2 keeps a stray mark, the present lines pass, while the new ones fail with a message naming row 2. If row 1 never gets its mark, the wait does not succeed, so the problem is not covered up. The only new tolerance is that the marks may settle after the preference is written, and the screen makes no promise about that order.

The initial state goes through the same helper. The present line checks that row 0 is marked when the screen opens; with the helper the test also says that no other displayed row is. The assertion on the item count stays in front of it, so a list of the wrong length is still reported as that.

I also want a case in which the user changes their mind, because this is where a leftover mark would most likely show. It taps row 1, waits for id 2 and for the mark, then taps row 3 and expects id 4 with only row 3 marked. It covers the other state of the wait as well: before the second write the stored record is not null but stale, with id 2, and the condition has to reject it by its id. The check between the two taps matters too, since the second row should be looked up only once the list has settled after the first.

The test for Back needs only the safe wait. Its assertions on the description and on the started screens say what they said before, and the mark on row 3 is pinned down by the new case, so I do not repeat it there. The comment in the first test that speaks of both tests has to be reworded, since a third one now relies on the stored id being one more than the row.

In the sheet of the restarted screen I keep the wait for six children. With all six rows present, the helper can check every one of them, so a mark on any row but Hindi's fails the test. What I still have to confirm by running the class is that both adapters set unmarked rows to GONE and not to INVISIBLE; the existing assertions on row 0 make that very likely. Nothing outside these tests changes, and no stored key or format is touched.

@@ -5,7 +5,9 @@
  * sheet, which is stored under "appLanguage" and applied as the default Locale. Each test starts
  * from a provisioned device. The JVM-wide default Locale is captured before each test and put back
  * after it, so the app-language change cannot leak into later tests. The helpers main() and
- * storedLanguage() wait for the main screen's pager and read back the stored choice.
+ * storedLanguage() wait for the main screen's pager and read back the stored choice, while
+ * awaitStoredLanguage() and assertOnlyMarked() wait until a choice is stored and until a list
+ * marks it.
  */
 package com.app.limelightmediaapp;
 
@@ -71,10 +73,55 @@
         return main;
     }
 
+    /**
+     * The content language stored under "languages", or null while nothing is stored there, since
+     * Gson reads the empty default as null. Where the write may still be pending, call
+     * awaitStoredLanguage first.
+     */
     private static Language storedLanguage() {
-        // Parses whatever Language JSON is stored under "languages", so callers read it only after
-        // a click has written a choice.
         return new Gson().fromJson(Device.prefs().getString("languages", ""), Language.class);
+    }
+
+    /**
+     * Waits until the content language with the given id is stored.
+     */
+    private static void awaitStoredLanguage(int id) {
+        AppHost.waitFor(() -> {
+            Language stored = storedLanguage();
+            // Null only means that no choice has reached the preferences yet, so the wait goes on.
+            return stored != null && stored.langaugeId == id;
+        });
+    }
+
+    /**
+     * The mark view of one row, or null while the list has no view for that row.
+     */
+    private static View mark(RecyclerView list, int row, int markId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(markId);
+    }
+
+    /**
+     * Waits until the given row of an unscrolled list is marked, then checks that no other
+     * displayed row is. The rows may be redrawn only after the choice is stored, so a stored choice
+     * alone does not mean that the marks are up to date.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int row, int markId) {
+        AppHost.waitFor(() -> {
+            View chosen = mark(list, row, markId);
+            return chosen != null && chosen.getVisibility() == View.VISIBLE;
+        });
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View mark = mark(list, i, markId);
+            if (i > row && mark == null) {
+                // Only rows below the marked one can be off the screen; those above must be there.
+                continue;
+            }
+            assertEquals("mark of row " + i, i == row ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
     }
 
     @Test
@@ -91,15 +138,15 @@
         ActivityLanguage language = AppHost.follow(main, ActivityLanguage.class);
 
         RecyclerView list = language.findViewById(R.id.recyclerView);
-        // Six languages are listed and row 0 starts checked. In both tests the stored id is one
-        // more than the row tapped: row 1 gives 2 here, and row 3 gives 4 in backSavesToo.
+        // Six languages are listed and row 0 starts checked. In every content-language test the
+        // stored id is one more than the row tapped: row 1 gives 2 here, and row 3 gives 4 in
+        // backSavesToo.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkImage).getVisibility());
+        assertOnlyMarked(list, 0, R.id.checkImage);
         list.getChildAt(1).findViewById(R.id.checkCircle).performClick();
         // The choice is written to preferences at the click, before Save is pressed.
-        AppHost.waitFor(() -> storedLanguage().langaugeId == 2);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkImage).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkImage).getVisibility());
+        awaitStoredLanguage(2);
+        assertOnlyMarked(list, 1, R.id.checkImage);
 
         CheckBox premium = language.findViewById(R.id.premiumCheckBox);
         premium.performClick();
@@ -127,6 +174,24 @@
     }
 
     /**
+     * A second choice replaces the first one, in the preferences as well as in the list.
+     */
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        ActivityLanguage language = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.checkCircle).performClick();
+        awaitStoredLanguage(2);
+        // Also lets the list settle, so the next row is not looked up among outdated views.
+        assertOnlyMarked(list, 1, R.id.checkImage);
+
+        list.getChildAt(3).findViewById(R.id.checkCircle).performClick();
+        // Until the second write the first choice is still stored, so the wait goes by the id.
+        awaitStoredLanguage(4);
+        assertOnlyMarked(list, 3, R.id.checkImage);
+    }
+
+    /**
      * Back behaves like Save: it stores the language and starts the main screen, but nothing else.
      */
     @Test
@@ -134,7 +199,7 @@
         ActivityLanguage language = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
         RecyclerView list = language.findViewById(R.id.recyclerView);
         list.getChildAt(3).findViewById(R.id.checkCircle).performClick();
-        AppHost.waitFor(() -> storedLanguage().langaugeId == 4);
+        awaitStoredLanguage(4);
         language.onBackPressed();
         assertEquals("Tamil", storedLanguage().description);
         assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
@@ -179,8 +244,7 @@
         AppHost.waitFor(() -> again.getChildCount() == 6);
         // The sheet marks rows with checkedImage, a different view id from the checkImage of the
         // content-language list.
-        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.checkedImage).getVisibility());
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.checkedImage).getVisibility());
+        assertOnlyMarked(again, 1, R.id.checkedImage);
 
         // the next start of the app, in a new process that begins in English, is in Hindi again
         Locale.setDefault(before);
